Home grid cells can't cleanly leave out a description or an icon. If an entry has a title string but no matching description string, the cell shows the not-found placeholder for both lines, though the title exists. If an entry has no image, a recycled cell keeps the previous entry's icon. So does an entry whose image cannot be read. Treat the description and icon as optional. A cell should show its real title and hide any part the entry doesn't supply. Recycled cells must never show another entry's description or icon.

Right now getView computes two string identifiers from the entry's title: the title itself and the title with "_description" appended. It fetches both strings inside one try block. If either getString call throws, the catch prints a stack trace and writes the resource_not_found string into both text views. So the description is effectively mandatory. An entry cannot have a title and nothing else without the whole cell turning into a placeholder. The comment above the catch says this outright: if either lookup fails, both lines show the same not-found string.

Take an entry titled "news" where the app defines a "news" string but no "news_description". The title identifier resolves. The description identifier probably comes back as 0, the usual result of a failed identifier lookup, and getString(0) throws. Today the cell shows the not-found text twice. After the change, the title line shows the "news" string and the description line is gone.

The icon has a similar gap. The ImageView is only found and touched when entry.imageName is non-null. With a null name nothing happens to the view. With an asset that fails to open, the catch leaves the drawable as it was. Since convertView is reused, a cell that last showed an entry with an icon keeps that icon when it is rebound to an entry without one. Say position 0 has imageName "news.png" and its view is later recycled for an entry whose imageName is null. Under the present lines the new entry displays the news icon. Under the new lines the drawable is set to null and the view is hidden.

I want the description and the icon treated as optional parts of the cell. I also want the title keeping its current behaviour. For the description, I split the single try into two stages. The title lookup stays where it is, in its own try. If it fails, the old behaviour holds exactly: both views get the not-found string. Only once the title has been set do I look up the description, in a separate private helper, bindDescription. There a failure means "this entry has no description". The helper clears the text and sets the view to View.GONE instead of showing a placeholder. The success path sets the text and forces the view back to View.VISIBLE, because a recycled view might have been hidden for an earlier entry. For the same reason the title-failure catch sets the description visible after writing the placeholder into it.

I drop the stack trace in the description helper. A missing description is now a normal state, so logging a trace on every bind of such a cell would be noise. A missing title is still a genuine fault and keeps its printStackTrace.

For the icon, a second helper, bindIcon, always sets the drawable. It is null when there is no image name, when opening the asset throws IOException, or when Drawable.createFromStream returns null. The view is made visible only when a drawable was actually produced. Setting the drawable unconditionally is what stops the stale icon. Hiding the view keeps the cell from showing an empty icon box. I look the ImageView up next to the two TextViews at the top of getView, so it is found once per bind whatever the entry holds.

I considered View.INVISIBLE for the icon, to keep the cell's geometry fixed. But in a grid where some entries simply have no icon, an empty reserved square looks like a broken image. GONE lets the text use the space. If the layout turns out to rely on the icon's space for alignment, that is a one-word change. The description gets GONE for the same reason: a title-only cell should not carry a blank line under it.

I also considered catching the description failure inline inside the existing try with a nested try. That would work, but it buries the optional-part logic inside the title's error handling and makes the catch comments harder to keep true. Two small helpers, one per optional part, keep getView readable. They also sit naturally beside each other. The helpers are private, so the public surface is unchanged. The constructor and the way HomeActivity builds the adapter with itself, R.layout.gridview_home_cell and the entry list are untouched.

Some behaviour deliberately stays the same. When the entry or its title is null, the whole block is skipped and the existing comment about recycled cells keeping their content remains true. Typefaces are still applied on every bind. When the title is missing, both lines still show the not-found text. The header comment at the top of the file no longer matches, since it says missing resources show a placeholder. I reword it to say a missing title shows a placeholder while a missing description or icon hides that part of the cell. The comment about "news" looking up "news_description" moves into the description helper, adjusted so it only speaks of the description lookup.

One subtlety: the description lookup now runs inside the title's try, through the helper. If the helper itself hit an unexpected exception outside its own catch, the outer catch would turn it into the not-found pair. The helper catches everything around getString, so in practice only the title lookup can reach the outer catch. The asset stream handling is no different from today's: the stream is opened and handed to createFromStream as before. Tidying that up is a separate concern.

A test would bind a cell for an entry whose title string exists and whose description string does not. It should check that the title view shows the title string and the description view is GONE with empty text. Binding the same view to an entry with both strings should make the description visible again. For the icon, binding a view first to an entry with a readable asset and then to one with a null imageName should leave the ImageView with a null drawable and GONE visibility. An unreadable asset name should give the same result. Finally, an entry whose title string is missing should still show the not-found string in both views, with the description visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen grid cells, looking up each entry's title and description as string
  * resources named after the entry's title, and loading an optional icon from the app's assets.
- * Fonts are applied on every bind. Missing resources show a placeholder string instead of failing.
+ * Fonts are applied on every bind. A missing title shows a placeholder string instead of failing,
+ * while a missing description or icon hides that part of the cell.
  */
 package uk.co.zenretia.mentor.core.adapters;
 
@@ -55,6 +56,7 @@
         // Set the fonts.
         TextView titleTextView = (TextView) v.findViewById(R.id.home_cell_title);
         TextView descriptionTextView = (TextView) v.findViewById(R.id.home_cell_desc);
+        ImageView imgIcon = (ImageView) v.findViewById(R.id.home_cell_imgIcon);
         // Typefaces are set on every bind, whether the row is new or recycled.
         titleTextView.setTypeface(FontUtils.getAppTypeface(getContext(), "Bold"));
         descriptionTextView.setTypeface(FontUtils.getAppTypeface(getContext(), "Light"));
@@ -65,51 +67,84 @@
 
             if (entry.title != null) {
 
-                // Get the string ids for the entry title and description.
+                // Get the string id for the entry title.
                 int titleId = ResourceHelper.getStringResourceIdentifier(entry.title, this.mContext);
-                // The description resource is named after the title with a suffix. For example, a
-                // title "news" looks up "news" and "news_description".
-                int descId = ResourceHelper.getStringResourceIdentifier(entry.title + "_description", this.mContext);
 
                 try {
 
-                    // Retrieve the string from resources.
+                    // Retrieve the title from resources and set the display text.
                     String title = this.mContext.getResources().getString(titleId);
-                    String description = this.mContext.getResources().getString(descId);
+                    titleTextView.setText(title);
 
-                    // Set the display text.
-                    titleTextView.setText(title);
-                    descriptionTextView.setText(description);
+                    // The description is optional. When it has no string resource, the description
+                    // line is hidden and the title stands alone.
+                    bindDescription(descriptionTextView, entry.title);
                 }
                 catch(Exception ex) {
 
-                    // Resource not found.
+                    // Title resource not found.
                     ex.printStackTrace();
-                    // If either lookup fails, both the title and the description show the same
+                    // When the title lookup fails, both the title and the description show the same
                     // not-found string.
                     String strResourceNotFound = this.mContext.getResources().getString(R.string.resource_not_found);
 
                     // Set the display text.
                     titleTextView.setText(strResourceNotFound);
                     descriptionTextView.setText(strResourceNotFound);
+                    descriptionTextView.setVisibility(View.VISIBLE);
                 }
 
-                // Set the entry image icon if set.
-                if (entry.imageName != null) {
-                    ImageView imgIcon = (ImageView) v.findViewById(R.id.home_cell_imgIcon);
-                    try {
-                        // The icon is read from assets by file name. If opening the file throws
-                        // IOException, the icon is left unchanged.
-                        InputStream imageStream = this.mContext.getAssets().open(entry.imageName);
-                        imgIcon.setImageDrawable(Drawable.createFromStream(imageStream, null));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Show the entry image icon if set, or hide the icon when there is none.
+                bindIcon(imgIcon, entry.imageName);
             }
         }
 
         return v;
     }
 
+    /**
+     * Shows the description string named after the given title, or hides the description view
+     * when no such string resource exists.
+     */
+    private void bindDescription(TextView descriptionTextView, String title) {
+        // The description resource is named after the title with a suffix. For example, a
+        // title "news" looks up "news_description".
+        int descId = ResourceHelper.getStringResourceIdentifier(title + "_description", this.mContext);
+
+        try {
+            String description = this.mContext.getResources().getString(descId);
+            descriptionTextView.setText(description);
+            // A recycled cell may have had its description hidden, so show it again.
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+        catch(Exception ex) {
+            // No description for this entry. Clear the text so a recycled cell does not keep
+            // the previous entry's description, and take the line out of the layout.
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon read from the named asset, or hides the icon view when the entry has no
+     * image or the asset cannot be read.
+     */
+    private void bindIcon(ImageView imgIcon, String imageName) {
+        Drawable icon = null;
+
+        if (imageName != null) {
+            try {
+                // The icon is read from assets by file name.
+                InputStream imageStream = this.mContext.getAssets().open(imageName);
+                icon = Drawable.createFromStream(imageStream, null);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Set the drawable either way, so a recycled cell never keeps the previous entry's icon.
+        imgIcon.setImageDrawable(icon);
+        imgIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
 }
